When an energy entry has been stored but its photo upload then throws, the user is told that saving failed, the ledger booking is skipped and the form stays open. That invites a second save of an entry that already exists. A failed odometer update on the vehicle is not reported at all, and leaving the page during a save can still produce a failure message or a completed save. Once the entry is stored, each follow-up failure should be reported as its own problem while the remaining steps and the normal completion go ahead. A cancelled save should end silently.

The main write returns `energyItem`, and from then on the entry exists. Everything after that is follow-up work: the odometer on the vehicle, the photos and the ledger booking. The present code treats failures of these three steps in three different ways, and only the ledger step does it well, by catching the error and showing a toast that begins with "记录已保存".

The photo step is the worst case. `PhotoUploader` runs inside a plain `withContext`, so an exception from it goes straight to `catch (exc4: Exception)`. If `errorState.handleError` does not take the exception, the user reads "保存失败，请稍后重试", which is wrong because the entry is already stored. The jump also skips the ledger block and `onSaved()`. A user who follows the advice and saves a new entry again probably ends up with two of them.

The odometer step has the opposite fault. Its `runCatching` result is dropped, and the comment says outright that failures are ignored. The vehicle then keeps its old reading while the user sees only "已保存". The failure should not undo the save, but the user needs to know about it in order to correct the vehicle.

There is a third problem that both `runCatching` blocks share with the outer catch, namely cancellation. If the coroutine is cancelled during `UpdateVehicle`, the resulting `CancellationException` is swallowed. With no photos selected and the ledger switch off, the function then shows "已保存" and calls `onSaved()` for a page that is probably gone. If the cancellation arrives during the photo upload instead, the outer catch treats it as a save failure and may announce one.

All three steps need the same rule, so I put it in one private helper, `runFollowUp`. It runs a step, returns its value on success, and on failure shows the given text through `ErrorMessages.describe` and returns null. The ledger block already does this by hand, so the helper generalises a pattern the function has rather than introducing a new one. Repeating that pattern three times would also mean repeating the cancellation check three times, and that check is easy to forget.

For cancellation I considered rethrowing every `CancellationException`. That is too broad, because a `withTimeout` inside one of the called operations also throws a subclass of it while our own coroutine is still running. Such a timeout is an ordinary failure and should be reported. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine has really been cancelled, and otherwise the error is handled as a failure. The outer catch gets the same call before it consults `errorState`, so a cancelled main write is silent too.

Take a new entry with `extractedOdometer` 15200, `odometerLimit` 15000, two photos and ledger sync switched on, where the upload throws an `IOException`. Under the present lines the odometer is updated, then control jumps to the outer catch. The user sees the save-failed text unless the page error state handles the exception, the amount is not booked, and `onSaved()` is never called. Under the new lines the user gets a toast built from "记录已保存，照片上传失败", the ledger step runs for a positive amount with no `billRecordId`, and the function finishes with "已保存" and `onSaved()`.

Now take the same entry where `UpdateVehicle` throws instead and both photos upload. Today nothing indicates that the vehicle still has its old reading. With the change a toast built from "记录已保存，车辆里程更新失败" appears first, and the photos and ledger steps follow as before. A reading of exactly 15000 still triggers no update, because the comparison stays strictly greater than, and a missing vehicle still means there is nothing to update and nothing to report.

A partial upload is a different case from a thrown error and must keep its own message. With three photos selected and two returned, the text is still "记录已保存，1 张照片上传失败". A null result means the helper has already reported the failure, so the count check applies only to a non-null list, and the user does not get two messages about the same upload. I also compare against `uris`, the list that was actually handed to the uploader, instead of reading `photosState.value` again after the suspension, since the state could have changed in the meantime.

One consequence deserves to be stated plainly: a photo exception no longer reaches `errorState.handleError`. If that handler reacts to something like an expired login, the upload step will no longer trigger it. I accept that because ledger errors already stay local in the same way, and because a page-level error for an entry that is stored would bring back the confusion this change is meant to remove. Closing the form after a failed upload also matches what already happens when only some of the photos fail.

I keep separate toasts rather than joining all the failures into one text. The ledger message is already long, and recent Android versions limit how many lines a toast shows, so a joined text could lose the last problem. Separate toasts are shown one after another, and the existing wording for the partial upload and the ledger failure stays as it is. `runFollowUp` is called in the caller's context, with only the work itself inside `withContext(Dispatchers.IO)`, so its toasts appear from the same place as the current ones.

The helper keeps `runCatching`, which catches every `Throwable`, because the odometer and ledger blocks do so today and I do not want to narrow them. The photo step therefore becomes as tolerant as the other two. The header comment has to change as well, since it says that only odometer and ledger failures are caught locally, and the comment about ignored odometer failures becomes false.

Tests should pin down that a throwing upload still leads to the ledger booking and to one call of `onSaved()`, and that `errorState` is not consulted for it. A throwing vehicle update should produce its own message, and a throwing main write should still reach `errorState` without calling `onSaved()`. For cancellation, a test should cancel the job during the vehicle update and check that neither a toast nor `onSaved()` follows and that `savingState` is false. A timeout raised inside a step while the job is still active should be reported like any other failure.

@@ -1,8 +1,10 @@
 /*
  * Saves an energy log entry built from the form's states, then runs follow-up steps in order:
  * raise the vehicle's odometer, upload attached photos, and optionally book the amount to the
- * ledger. Later steps read the stored item the main write returns. Odometer and ledger failures
- * are caught locally; any other exception, including the main write, goes to the page error state.
+ * ledger. Later steps read the stored item the main write returns. Once that write has succeeded,
+ * a failing follow-up step is reported with its own toast and the remaining steps still run. A
+ * failure of the main write goes to the page error state. Cancellation is passed on to the caller
+ * without any message.
  * savingState is cleared on every exit.
  */
 package app.vehicle
@@ -21,8 +23,28 @@
 import app.data.VehicleItem
 import app.ui.PageMessageState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+/*
+ * Runs one step that follows the main write. The entry is already stored at this point, so a
+ * failure is shown as a toast starting with failureText and null is returned instead of throwing.
+ */
+private suspend fun <T> runFollowUp(
+    context: Context,
+    failureText: String,
+    step: suspend () -> T
+): T? {
+    val result = runCatching { step() }
+    val error = result.exceptionOrNull() ?: return result.getOrNull()
+    // Throws if this coroutine was cancelled. A timeout inside the step leaves it active and is
+    // reported like any other failure.
+    currentCoroutineContext().ensureActive()
+    Toast.makeText(context, ErrorMessages.describe(failureText, error), Toast.LENGTH_LONG).show()
+    return null
+}
 
 suspend fun onSave(
     isEdit: Boolean,
@@ -79,30 +101,32 @@
             withContext(Dispatchers.IO, AddEnergy(ownerId, draft, context, null) as suspend CoroutineScope.() -> EnergyItem)
         }
         val odometer = extractedOdometer
-        // A higher odometer reading is written back to the vehicle; failures are ignored
-        if (odometer != null && odometer > odometerLimit) {
-            runCatching {
-                val vehicle = vehicleState.value
-                if (vehicle != null) {
-                    withContext(Dispatchers.IO, UpdateVehicle(VehicleItem.copyWith(vehicle, odometer, null, 0x8000), context, null) as suspend CoroutineScope.() -> VehicleItem)
-                }
+        val vehicle = vehicleState.value
+        // A higher odometer reading is written back to the vehicle; a failure is reported, since
+        // the vehicle then still shows its old reading
+        if (odometer != null && odometer > odometerLimit && vehicle != null) {
+            runFollowUp(context, "记录已保存，车辆里程更新失败") {
+                withContext(Dispatchers.IO, UpdateVehicle(VehicleItem.copyWith(vehicle, odometer, null, 0x8000), context, null) as suspend CoroutineScope.() -> VehicleItem)
             }
         }
 
         // Photos
-        if (photosState.value.isNotEmpty()) {
-            val uris = photosState.value
+        val uris = photosState.value
+        if (uris.isNotEmpty()) {
             val folderId = energyItem.familyId
-            val uploaded = withContext(Dispatchers.IO) {
-                PhotoUploader(
-                    context, null, if (folderId.isBlank()) null else folderId, "VEH_ENERGY",
-                    energyItem.logId, uris
-                )
+            val uploaded = runFollowUp(context, "记录已保存，照片上传失败") {
+                withContext(Dispatchers.IO) {
+                    PhotoUploader(
+                        context, null, if (folderId.isBlank()) null else folderId, "VEH_ENERGY",
+                        energyItem.logId, uris
+                    )
+                }
             }
             // Fewer returned uploads than selected photos is reported but does not fail the save;
-            // 3 selected and 2 uploaded shows 1 failed photo.
-            if (uploaded.size < photosState.value.size) {
-                Toast.makeText(context, "记录已保存，" + (photosState.value.size - uploaded.size) + " 张照片上传失败", Toast.LENGTH_LONG).show()
+            // 3 selected and 2 uploaded shows 1 failed photo. Null means the whole upload failed
+            // and has already been reported.
+            if (uploaded != null && uploaded.size < uris.size) {
+                Toast.makeText(context, "记录已保存，" + (uris.size - uploaded.size) + " 张照片上传失败", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -112,13 +136,10 @@
             // Skipped for a missing, zero or negative amount, and for an entry that already has a
             // billRecordId, so a linked entry is not booked again.
             if (amount2 != null && amount2 > 0.0 && energyItem.billRecordId == null) {
-                val syncError = runCatching {
+                runFollowUp(context, "记录已保存，同步记账失败；请检查「车辆维护」类目") {
                     withContext(Dispatchers.IO) {
                         BillSyncer(context, energyItem.ledgerType, energyItem.familyId, listOf(energyItem.logId))
                     }
-                }.exceptionOrNull()
-                if (syncError != null) {
-                    Toast.makeText(context, ErrorMessages.describe("记录已保存，同步记账失败；请检查「车辆维护」类目", syncError), Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -126,6 +147,8 @@
         Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
         onSaved()
     } catch (exc4: Exception) {
+        // A cancelled save is not a failed one: leave without a message if the coroutine is gone.
+        currentCoroutineContext().ensureActive()
         if (!errorState.handleError(exc4)) {
             Toast.makeText(context, ErrorMessages.describe("保存失败，请稍后重试", exc4), Toast.LENGTH_LONG).show()
         }
